Choosing a workout target works, but the target logic is hard to change safely because it is written out several times. The text refresh repeats the same block for walking, running and cycling, with only the string resources differing. The distance branch of the picker listener repeats the 1 to 20 km mapping and the miles conversion in both the cycling and walk/run paths. The two back handlers build the same result bundle. Each copy has to be changed in step with the others. The goal is a single path for each of these behaviours, with the screen, the result and the bundle staying exactly as they are today.

This screen keeps two pieces of state. goldType is the first picker column: 0 for distance, 1 for calories, 2 for time. goldVaule is the target in display units. Three code paths turn that state into something visible: the select-change listener sets it, setData renders it, and the two back handlers return it to the caller. All three paths contain copies that differ only in a few resource names or not at all.

setData is the largest. It switches on saveHealth.getType() and has three arms, for types 0, 1 and 3. Each arm sets the button text, then switches on goldType and picks a tip string and a value format. The arms are built the same way. The only differences are the resource names: sport_gold_start_walk or _run or _cycle, sport_gold_*_dis_km and _dis_mi, sport_gold_*_cal and sport_gold_*_time. The value formatting is the same in every arm. Distance uses String.format(Locale.ENGLISH, "%.2f", goldVaule), and calories and minutes use (int) goldVaule + "". So any change to the formatting has to be made three times.

I will split setData into two steps. First, a switch on the sport type only chooses five resource ids: start, distance in km, distance in miles, calories and time. Second, one goldType switch uses those ids. For any other type the first switch returns at once through its default arm. That keeps the behaviour promised in the javadoc, that "any other type leaves the views unchanged", and it matches today's switch, which has no default arm. Because of the early return, the compiler also sees all five ids as definitely assigned when they are read, so they need no dummy values.

I also considered a lookup table keyed by sport type, such as a map from type to an int array. That adds a new structure for three entries and hides the resource names behind array positions. The small switch reads more clearly and stays in the style of the file, which uses plain switches everywhere.

In the listener's distance branch, the cycling path and the walk/run path both start with the same test, options2 <= 19 giving options2 + 1. Both also end with the same two lines that multiply by 0.6213712 when isDistUnitKm is false. Only the part after index 19 differs: 30, 40, 80, 120 and 180 km for cycling, and 21.0975 and 42.195 for walk/run. I will move the shared index test to the front, keep only the tails under the saveHealth.getType() == 3 test, and apply the miles conversion once after the if/else chain.

The branch order does not change. For an index of 19 or less the result is options2 + 1 whatever the type, as it is today in both branches. For higher indices the type decides the tail as before. An index that matches no tail leaves goldVaule as it was before the conversion, the same as now. That cannot happen anyway, because the picker only offers indices that exist in the lists built in initPickerViewData.

The conversion factor 0.6213712 is written out three times: in the initView default and twice in the listener. I will name it once as a private static final double, KM_TO_MI, and use it in both places. The value stays the same, so every product stays bit for bit the same. The comments that quote 0.6213712 as a number stay true.

I am leaving the label lists in initPickerViewData alone. Their mile labels could be generated from the km values, but the half marathon label "13.10" does not equal its own converted value rounded to two places. Deriving those lists would mean special cases that are harder to check than the literal lists. That is a separate concern from the logic I am merging here.

The two back handlers build identical bundles, with goldType as an int and goldVaule as a double, then call setResult(200, intent) and finish. I will move this into one private method that both onBackPressed and the KEYCODE_BACK branch of onKeyDown call. onKeyDown keeps returning true for every key code, so key handling is exactly as before.

The keys "goldType" and "goldVaule" and the result code 200 are what the calling fragment probably reads, so they must stay character for character. They will now be written in one place, so they can no longer drift apart between the two handlers.

Example one: a cycling session in miles mode with the distance column at index 22. Today the cycling branch sets goldVaule to 80, then multiplies by 0.6213712 to get 49.709696. setData takes the type 3 arm, sets the button to sport_gold_start_cycle and the tip to sport_gold_cycle_dis_mi, and shows "49.71". After the change, index 22 fails the <= 19 test, type 3 takes the cycling tail and gives 80, and the single conversion gives 49.709696. setData picks the cycle ids and shows the same "49.71" with the same tip and button.

Example two: a run with the time column at index 5. Today and after the change, goldVaule is (5 + 1) * 10 = 60. The button reads sport_gold_start_run, the tip reads sport_gold_run_time, and the value shows "60". The only difference is that the resource ids come from the type switch rather than being written inline.

Some edge cases. A walk in km mode at index 21 gives 42.195 with no conversion, shown as "42.20" by the unchanged format. The initial state from initView, distance index 2, is still 3 km, or 1.8641136 in miles shown as "1.86". A sport type outside 0, 1 and 3 still leaves btnStart, txtTips and txtVaule untouched, because setData returns before touching them. The Locale.ENGLISH comment and the integer-cast comment move with the lines they describe. The javadoc above setData stays accurate.

A test should fix the visible contract for each sport type and goldType pair: the button text, the tip and the value string. It should include at least one miles-mode distance at a cycling tail index and one at a marathon index, so that the single conversion point is covered. A second check should press back and through onKeyDown with KEYCODE_BACK. It should confirm result code 200 and that goldType and goldVaule appear in the extras unchanged, for both paths.

@@ -40,6 +40,10 @@
  * bgView and titleName, used in initView without being declared here, come from BaseActivity.
  */
 public class SportTargetActivity extends BaseActivity {
+    /**
+     * Factor applied to km targets when isDistUnitKm is false.
+     */
+    private static final double KM_TO_MI = 0.6213712;
     /**
      * The container the picker is added to, through both setDecorView and show; the generated view
      * binding assigns it.
@@ -97,7 +101,7 @@
         goldType = 0;
         goldVaule = 3;
         if (!AppApplication.getInstance().isDistUnitKm())
-            goldVaule = goldVaule * 0.6213712;
+            goldVaule = goldVaule * KM_TO_MI;
         // The confirm callback does nothing; the target is kept current by the select-change
         // listener instead.
         pvCustomPerimeter = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -127,10 +131,13 @@
                             // Cycling list: indices 0 to 19 are 1 to 20 km, and 20 to 24 are 30,
                             // 40, 80, 120 and 180 km. For example, index 22 gives 80 km, or 80 *
                             // 0.6213712 = 49.71 mi in miles mode, matching its label.
-                            if (saveHealth.getType() == 3) {
-                                if (options2 <= 19) {
-                                    goldVaule = options2 + 1;
-                                } else if (options2 == 20) {
+                            // Walk and run list: indices 0 to 19 are 1 to 20 km, and 20 and 21
+                            // are the half and full marathon distances in km. For example,
+                            // index 21 gives 42.195 km, or about 26.22 mi after conversion.
+                            if (options2 <= 19) {
+                                goldVaule = options2 + 1;
+                            } else if (saveHealth.getType() == 3) {
+                                if (options2 == 20) {
                                     goldVaule = 30;
                                 } else if (options2 == 21) {
                                     goldVaule = 40;
@@ -141,24 +148,16 @@
                                 } else if (options2 == 24) {
                                     goldVaule = 180;
                                 }
-                                if (!AppApplication.getInstance().isDistUnitKm())
-                                    goldVaule = goldVaule * 0.6213712;
-
                             } else {
-                                // Walk and run list: indices 0 to 19 are 1 to 20 km, and 20 and 21
-                                // are the half and full marathon distances in km. For example,
-                                // index 21 gives 42.195 km, or about 26.22 mi after conversion.
-                                if (options2 <= 19) {
-                                    goldVaule = options2 + 1;
-                                } else if (options2 == 20) {
+                                if (options2 == 20) {
                                     goldVaule = 21.0975;
-
                                 } else if (options2 == 21) {
                                     goldVaule = 42.195;
                                 }
-                                if (!AppApplication.getInstance().isDistUnitKm())
-                                    goldVaule = goldVaule * 0.6213712;
                             }
+                            // Both lists hold km values, so the miles conversion is applied once.
+                            if (!AppApplication.getInstance().isDistUnitKm())
+                                goldVaule = goldVaule * KM_TO_MI;
                             break;
                         case 1:
                             // The calorie list runs from 100 to 1000 in steps of 100, so index 4
@@ -190,75 +189,53 @@
      * unchanged.
      */
     private void setData() {
+        // Only the string resources depend on the sport type; the value formatting is shared.
+        int startRes, disKmRes, disMiRes, calRes, timeRes;
         switch (saveHealth.getType()) {
             case 0:
-                btnStart.setText(getResources().getString(R.string.sport_gold_start_walk));
-                switch (goldType) {
-                    case 0:
-                        if (AppApplication.getInstance().isDistUnitKm())
-                            txtTips.setText(getResources().getString(R.string.sport_gold_walk_dis_km));
-                        else
-                            txtTips.setText(getResources().getString(R.string.sport_gold_walk_dis_mi));
-                        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-                        // locale, so 1.8641136 becomes "1.86".
-                        txtVaule.setText(String.format(Locale.ENGLISH, "%.2f", goldVaule));
-                        break;
-                    case 1:
-                        txtTips.setText(getResources().getString(R.string.sport_gold_walk_cal));
-                        // Calorie and minute targets are whole numbers, so the cast only drops the
-                        // ".0" of the double.
-                        txtVaule.setText((int) goldVaule + "");
-                        break;
-                    case 2:
-                        txtTips.setText(getResources().getString(R.string.sport_gold_walk_time));
-                        txtVaule.setText((int) goldVaule + "");
-                        break;
-                }
-
+                startRes = R.string.sport_gold_start_walk;
+                disKmRes = R.string.sport_gold_walk_dis_km;
+                disMiRes = R.string.sport_gold_walk_dis_mi;
+                calRes = R.string.sport_gold_walk_cal;
+                timeRes = R.string.sport_gold_walk_time;
                 break;
             case 1:
-                // Type 1 follows the same pattern as type 0, using the run strings.
-                btnStart.setText(getResources().getString(R.string.sport_gold_start_run));
-                switch (goldType) {
-                    case 0:
-                        if (AppApplication.getInstance().isDistUnitKm())
-                            txtTips.setText(getResources().getString(R.string.sport_gold_run_dis_km));
-                        else
-                            txtTips.setText(getResources().getString(R.string.sport_gold_run_dis_mi));
-                        txtVaule.setText(String.format(Locale.ENGLISH, "%.2f", goldVaule));
-                        break;
-                    case 1:
-                        txtTips.setText(getResources().getString(R.string.sport_gold_run_cal));
-                        txtVaule.setText((int) goldVaule + "");
-                        break;
-                    case 2:
-                        txtTips.setText(getResources().getString(R.string.sport_gold_run_time));
-                        txtVaule.setText((int) goldVaule + "");
-                        break;
-                }
+                startRes = R.string.sport_gold_start_run;
+                disKmRes = R.string.sport_gold_run_dis_km;
+                disMiRes = R.string.sport_gold_run_dis_mi;
+                calRes = R.string.sport_gold_run_cal;
+                timeRes = R.string.sport_gold_run_time;
                 break;
             case 3:
-                // Type 3 uses the cycle strings; its distance list is longer, but the value
-                // formatting is the same.
-                btnStart.setText(getResources().getString(R.string.sport_gold_start_cycle));
-                switch (goldType) {
-                    case 0:
-                        if (AppApplication.getInstance().isDistUnitKm())
-                            txtTips.setText(getResources().getString(R.string.sport_gold_cycle_dis_km));
-                        else
-                            txtTips.setText(getResources().getString(R.string.sport_gold_cycle_dis_mi));
-
-                        txtVaule.setText(String.format(Locale.ENGLISH, "%.2f", goldVaule));
-                        break;
-                    case 1:
-                        txtTips.setText(getResources().getString(R.string.sport_gold_cycle_cal));
-                        txtVaule.setText((int) goldVaule + "");
-                        break;
-                    case 2:
-                        txtTips.setText(getResources().getString(R.string.sport_gold_cycle_time));
-                        txtVaule.setText((int) goldVaule + "");
-                        break;
-                }
+                startRes = R.string.sport_gold_start_cycle;
+                disKmRes = R.string.sport_gold_cycle_dis_km;
+                disMiRes = R.string.sport_gold_cycle_dis_mi;
+                calRes = R.string.sport_gold_cycle_cal;
+                timeRes = R.string.sport_gold_cycle_time;
+                break;
+            default:
+                return;
+        }
+        btnStart.setText(getResources().getString(startRes));
+        switch (goldType) {
+            case 0:
+                if (AppApplication.getInstance().isDistUnitKm())
+                    txtTips.setText(getResources().getString(disKmRes));
+                else
+                    txtTips.setText(getResources().getString(disMiRes));
+                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
+                // locale, so 1.8641136 becomes "1.86".
+                txtVaule.setText(String.format(Locale.ENGLISH, "%.2f", goldVaule));
+                break;
+            case 1:
+                txtTips.setText(getResources().getString(calRes));
+                // Calorie and minute targets are whole numbers, so the cast only drops the
+                // ".0" of the double.
+                txtVaule.setText((int) goldVaule + "");
+                break;
+            case 2:
+                txtTips.setText(getResources().getString(timeRes));
+                txtVaule.setText((int) goldVaule + "");
                 break;
         }
     }
@@ -469,8 +446,24 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the current target to the caller with result code 200 and finishes; the caller
-        // reads goldType and goldVaule from the extras.
+        returnTarget();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Handles the back key the same way as onBackPressed; the method returns true for
+            // every key code, so no key event reaches the default handling.
+            if(keyCode == KeyEvent.KEYCODE_BACK){
+                returnTarget();
+            }
+        return true;
+    }
+
+    /**
+     * Returns the current target to the caller with result code 200 and finishes; the caller
+     * reads goldType and goldVaule from the extras.
+     */
+    private void returnTarget() {
         Bundle bundle = new Bundle();
         bundle.putInt("goldType", goldType);
         bundle.putDouble("goldVaule", goldVaule);
@@ -479,20 +472,4 @@
         setResult(200, intent);
         finish();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Handles the back key the same way as onBackPressed; the method returns true for
-            // every key code, so no key event reaches the default handling.
-            if(keyCode == KeyEvent.KEYCODE_BACK){
-                Bundle bundle = new Bundle();
-                bundle.putInt("goldType", goldType);
-                bundle.putDouble("goldVaule",goldVaule);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(200, intent);
-                finish();
-            }
-        return true;
-    }
 }
